The warn dialog closes itself a fixed 1.5 seconds after it is shown, but the timer from one showing is never retired when that showing ends. If the dialog is dismissed and shown again before the old timer fires, the old timer closes the new showing early, sometimes after only a fraction of a second. Each showing should get its full on-screen time, and a timer left over from an earlier showing must never close a later one. Behaviour for a single show, a repeated show while visible, and explicit dismiss should otherwise stay as it is.

Today show() checks the Activity, and if the dialog is not already showing it calls super.show() and posts an anonymous Runnable through ThreadManager.postOnUiDelayed with a delay of 1500. When that Runnable fires, it only asks isShowing() and, if true, calls this dialog's dismiss(). Nothing ties the Runnable to the showing it was created for. Once posted, it stays pending until it fires, whatever happens to the dialog in between.

That is fine for a single show followed by the timer. It goes wrong as soon as one instance is shown more than once. Take a show at t=0, which schedules a timer for t=1500. The user dismisses at t=1000, and the same instance is shown again at t=1200, which schedules a second timer for t=2700. At t=1500 the first timer runs, sees isShowing() is true because of the second showing, and closes it. The second showing is visible for 300 ms instead of 1500. At t=2700 the second timer finds the dialog hidden and does nothing. The stated contract of closing 1.5 seconds after it appears is broken for every showing but the first.

The same thing happens through back-key cancellation. Dialog.cancel ends up in our overridden dismiss(), which also leaves the old timer pending. So any route that ends a showing early and is followed by a quick re-show triggers the problem.

The obvious fix would be to remove the pending callback when the showing ends. That means holding on to the Runnable and asking ThreadManager to drop it. The file only ever uses postOnUiDelayed, and I do not want to depend on a removal method whose existence and semantics I would have to check first. There is no Handler of our own either. I therefore keep the posting as it is and make stale timers harmless instead of cancelling them.

I do that with a showing token, an int field on the dialog. Each time show() really shows the dialog, the token is advanced and the new value is captured by the timer it schedules. Each real dismiss also advances it. When a timer fires, it first compares its captured value with the current field and returns at once if they differ. Only a timer from the current showing can still act, and it keeps the existing isShowing() check before calling dismiss().

A single boolean "timer pending" flag would not be enough. In the sequence above both timers would see the flag set by the second show, and the first would still close the dialog early. The token distinguishes the two because each timer carries its own value.

With the new lines, the same sequence goes like this. The first show sets the token to 1 and schedules a task holding 1. The dismiss at t=1000 advances it to 2. The second show advances it to 3 and schedules a task holding 3. At t=1500 the first task sees 1 against 3 and returns without touching the dialog. At t=2700 the second task sees 3 against 3 and isShowing() true, and closes the dialog, exactly 1500 ms after it appeared. In the plain case of one show with no interruption, the token is 1 when the timer fires, so the dialog closes at t=1500 as before.

Replacing the anonymous Runnable with a small named inner class, AutoDismissTask, gives the captured token a clear home. It stays a non-static inner class, so isShowing() and CheckCarWarnDialog.this.dismiss() still resolve against the dialog as they do now. I deliberately keep the reference structure unchanged, because changing how the timer holds the dialog is a different concern from this fix. Scheduling moves into a private scheduleAutoDismiss() helper, and the invalidation into cancelAutoDismiss(). The delay becomes a named int constant with the same value of 1500. I use an int so the call compiles whether postOnUiDelayed takes an int or a long. The original Chinese comments move with the code they describe.

In dismiss(), the token is advanced only after super.dismiss() has actually run, inside the existing isShowing() branch. When the Activity is gone, destroyed or finishing, dismiss() still does nothing, as before. Any timer then stays live, and when it fires it calls dismiss() again, which again does nothing. That matches the current behaviour, and I extend the comment there to say so. Advancing in dismiss() is strictly redundant for correctness, since the next show advances the token anyway. I keep it so the field honestly reflects that a dismissed dialog has no live timer, and so a later change to show() cannot quietly reintroduce the bug.

A show() call while the dialog is already visible still skips both super.show() and the scheduling, so the token is not touched and the running timer keeps its original deadline. The comment saying a second show schedules no other timer stays true. Everything runs on the UI thread, because show, dismiss and the posted callback all run there, so a plain int is enough without synchronisation. Overflow would need billions of showings of one instance and is not a concern.

Beyond the code, the header comment promises closing 1.5 seconds after it appears. I reword it to say this holds for each showing and that a leftover timer never closes a later one, and I rewrap the rest of that paragraph without changing its meaning. Nothing a caller passes or calls changes. The constructor, show(), dismiss() and the binding setup stay the same.

A test should pin down the re-show sequence. It shows the dialog, dismisses it, shows it again shortly before the first deadline, advances the UI clock past the first deadline, and asserts the dialog is still showing. It then advances to the second deadline and asserts it has closed. A second case keeps the plain path covered: a single show must close after 1500 ms. A third checks that calling show() twice while visible still closes at the first deadline, not later.

@@ -1,9 +1,10 @@
 /*
- * Shows a PopDescModel in a centered dialog that closes itself 1.5 seconds after it appears. The
- * owning Activity is held only through a weak reference, and onCreate, show and dismiss each check
- * it first. They do their work only while the Activity is still reachable and not finishing; show
- * and dismiss also require that it is not destroyed. onCreate inflates the layout, sets up the
- * window and binds the model, in that order.
+ * Shows a PopDescModel in a centered dialog that closes itself 1.5 seconds after each time it
+ * appears; a timer left over from an earlier showing never closes a later one. The owning Activity
+ * is held only through a weak reference, and onCreate, show and dismiss each check it first. They
+ * do their work only while the Activity is still reachable and not finishing; show and dismiss
+ * also require that it is not destroyed. onCreate inflates the layout, sets up the window and
+ * binds the model, in that order.
  */
 package com.torsavex.cylavik.bl.content.rtc.checkCarProgress;
 
@@ -35,6 +36,15 @@
      * Weak, so a pending auto-dismiss or a retained dialog does not keep the Activity reachable.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * How long each showing stays on screen before it closes itself, in milliseconds.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 1500;
+    /**
+     * Identifies the current showing. Each show and each real dismiss moves it on, so an
+     * auto-dismiss timer only acts while it still matches the value it was scheduled with.
+     */
+    private int autoDismissToken;
 
     public CheckCarWarnDialog(@NonNull Activity context, CheckCarProgressModel.PopDescModel popDescModel) {
         super(context, R.style.NormalDialogStyle);
@@ -80,10 +90,12 @@
         }
         Activity activity = activityRef.get();
         // Dismissing is skipped once the Activity is gone, destroyed or finishing, and also when
-        // the dialog is not showing.
+        // the dialog is not showing. A skipped dismiss leaves any pending timer as it is.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (isShowing()) {
                 super.dismiss();
+                // This showing is over; its timer must not close a later one.
+                cancelAutoDismiss();
             }
         }
     }
@@ -116,17 +128,49 @@
             // A second show while visible neither re-shows the dialog nor schedules another timer.
             if (!isShowing()) {
                 super.show();
+                scheduleAutoDismiss();
+            }
+        }
+    }
 
-                // 自动关闭
-                ThreadManager.postOnUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 防止永远展示
-                        if (isShowing()) {
-                            CheckCarWarnDialog.this.dismiss();
-                        }
-                    }
-                }, 1500);
+    /**
+     * Starts the auto-dismiss timer for the showing that has just begun. Any timer still pending
+     * from an earlier showing is made stale first, so it cannot close this one.
+     */
+    private void scheduleAutoDismiss() {
+        final int token = ++autoDismissToken;
+        // 自动关闭
+        ThreadManager.postOnUiDelayed(new AutoDismissTask(token), AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Makes every pending auto-dismiss timer stale, so none of them closes the dialog.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissToken++;
+    }
+
+    /**
+     * Closes the dialog when it fires, but only if the showing it was scheduled for is still the
+     * current one.
+     */
+    private class AutoDismissTask implements Runnable {
+
+        private final int token;
+
+        AutoDismissTask(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token != autoDismissToken) {
+                // A later show or a dismiss has taken over; this timer is stale.
+                return;
+            }
+            // 防止永远展示
+            if (isShowing()) {
+                CheckCarWarnDialog.this.dismiss();
             }
         }
     }
